The Date converter's read-back side breaks on values it claims to support. Its type check accepts every Date subclass, but restoring always yields a plain java.util.Date, so Timestamp or java.sql.Date targets receive the wrong type. It also only accepts a Long, so millisecond values held in an Integer or Double fail. Restored values should match the requested type and accept any numeric form.

The converter writes a date as the result of getTime(), a long of epoch milliseconds. To read it back, deserialize casts the incoming object to Long and wraps it in a new java.util.Date, ignoring the type argument. Its own comment admits the weakness: any other numeric box fails the cast. Meanwhile supports answers true for any class assignable to Date, so the mapper will also route java.sql.Timestamp, java.sql.Date and java.sql.Time targets here and get back a plain java.util.Date that cannot be assigned to them. The converter is registered in the mapper's converter list, so this is the path every date field probably takes.

The numeric problem comes from the cast. A JSON reader probably hands back an Integer for a small number such as 86400000, and possibly a Double or another Number elsewhere. Under the present lines, deserialize(Integer 86400000, Date.class) throws ClassCastException. Reading the value through Number.longValue() accepts every numeric box and still gives the same result for a Long. A Double holding a fractional value is truncated toward zero, which is the right behaviour for whole milliseconds. A null still throws NullPointerException, as it does today, and a non-numeric value still throws ClassCastException, now on the cast to Number. I leave both as they are because the task does not cover them.

For the type problem, I could narrow supports to Date.class only. That would silently send Timestamp fields to some other converter, or to none, and change which values the mapper handles. Honouring the requested type is better. I compare type against Timestamp.class, java.sql.Date.class and Time.class, and build that class from the same millisecond count. Each has a long constructor in the standard library. Any other Date subclass, and Date itself, falls through to new Date(millis), exactly as today. Under the present lines, deserialize(Long 1000L, Timestamp.class) returns a java.util.Date of 1000 ms. Under the new lines it returns a Timestamp of 1000 ms. Because java.util.Date is already imported, java.sql.Date has to be written fully qualified. Timestamp and Time get ordinary imports between java.lang.reflect and java.util.

Nothing changes on the write side. serialize still emits getTime(), so stored JSON keeps the same format and older data reads back unchanged. A Timestamp's getTime() folds in its whole milliseconds, so a Timestamp written and read back keeps millisecond precision, though not any sub-millisecond nanos. That loss already exists and is outside this task. The comment in deserialize currently says only Long works, so it has to be rewritten to describe the new rule.

A test should pin down several cases. An Integer, a Long and a Double holding the same whole value should all give an equal Date. A Timestamp.class, java.sql.Date.class and Time.class request should each return an instance of exactly that class with the expected getTime(). Date.class should still yield a java.util.Date, and a null input should still throw.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class OpenApiCache implements TypeConverter, Serializer {
@@ -108,8 +110,20 @@
 
 	@Override
 	public final Object deserialize(Object obj, Type type) {
-		// obj must be a Long: any other numeric box fails the cast, and null fails the unboxing.
-		return new Date((Long) obj);
+		// obj may be any numeric box holding epoch milliseconds; a non-numeric value fails the
+		// cast, and null fails the unboxing. The result matches the requested java.sql date type
+		// when one is asked for, otherwise it is a plain java.util.Date.
+		long millis = ((Number) obj).longValue();
+		if (type == Timestamp.class) {
+			return new Timestamp(millis);
+		}
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(millis);
+		}
+		if (type == Time.class) {
+			return new Time(millis);
+		}
+		return new Date(millis);
 	}
 
 	@Override
